The tweak editor test puts a drawn line, the text "Wow" and a sticker on a captured article page and shares the result. It then looks only at the drawn line and at an uncovered corner of the picture behind the link. The text and the sticker are checked only as views in the editor, so a shared picture that leaves either out would still pass. Please have the tests prove, separately for text and sticker, that what a reader adds really appears in the shared picture. Every present check should stay.

The long tweak test promises, by its name, that a tweak with drawing, text and a sticker is uploaded. What it proves is narrower. After the upload it reads pixel (110, 40), which lies on the blue stroke, and one corner pixel beyond the captured page. For the other two additions it only asserts that the stickers layer has two children and that the first one is a text view reading "Wow". Both of those are facts about the editor and say nothing about the picture behind the link.

That matters because a shared picture has to be composed from separate views: the drawing view, the capture and the stickers layer are looked up under three different ids. If composition skipped the stickers layer, pixel (110, 40) would still be blue, the corner would still match the screen, and the child count would still be 2. The test would pass while readers sent out pictures without their text.

The direct cure is to look in the shared picture at the place where the addition sits. I don't want to hard-code a coordinate as the stroke check does. The stroke's position comes from the touch events the test sends, whereas the text and the sticker are placed by the editor, and their glyphs or artwork need not cover any particular point. Their position has to come from the view, and the relevant points have to come from what the screen displays.

So I compare three pictures of the same area: the content before the addition, the content on screen after it, and the picture read back from the link. Within the added view's frame I keep the points where the first two clearly differ, meaning some colour channel moves by more than 80. At those points the shared picture should be nearer to the screen with the addition than to the screen without it.

A worked point shows the difference. Suppose a point is white, (255, 255, 255), before the text and blue, (0, 0, 255), after it. The gap is 255, so the point counts. If the shared picture has (12, 9, 250) there, it is 12 away from the dressed screen and 246 away from the bare one, so the text is present. If the text was left out and the point is still white, the gaps are 255 and 0, and it counts against. The present lines accept both pictures, since they never read that point.

I ask for more than half of those points instead of all of them. The existing corner check already tolerates channel differences below 16, which suggests the picture may be compressed, and thin glyph edges suffer most from that. A missing addition leaves close to none of the points on the right side, so a majority separates the two cases with plenty of room.

Each addition gets its own test and its own editor. In the combined test the text and the sticker are probably placed close together, so a sticker could cover the text, and a failure would not say which of them was lost. Apart, each test has one subject. The combined test stays and still covers the stroke, the order and number of the children, and the uncovered corner.

Three tests now need the editor opened over a real capture, so the opening steps become a helper. They include giving the fake WebView its parent's size, which the capture depends on. I keep going through the article instead of starting the editor directly, as the finger gesture test does, because a directly started editor may have no page to share. The graphics mode annotation goes on every test that reads pixels back.

The steps for adding a text and a sticker become helpers too, each returning the newest child of the stickers layer. One detail needs care. A dialog button hands its click to its listener through a posted message, so the text may not exist right after the button is pressed. Today the idle that follows the sticker tool's click happens to deliver it. The text helper therefore has to idle the main looper itself before it reads the newest child.

Sharing also moves into one helper, together with its two checks: that the link starts with the expected media prefix and that no picture file beginning with "squidtweak" is left behind. All three sharing tests then make both checks, and nothing is loosened. The helper returns the decoded picture, which is all its callers need.

The present corner comparison adds the content's window offset by hand when it reads the screen. I crop the screen capture to the content area instead, so a point has the same coordinates in the crop and in the shared picture. With an offset of (0, 56) and a corner at (316, 400), the present lines read screen pixel (316, 456); the cropped picture holds that same pixel at (316, 400). The tolerance also stays the same, since the largest channel gap being below 16 is equivalent to each channel being below 16.

A sticker's artwork may arrive a little after its view does, since the editor probably loads images through Picasso. The comparison therefore polls the screen until the frame shows a clear change, using the same waiting helper as the other asynchronous checks. If nothing ever appears on screen, the test times out, which is right: without a visible addition there is nothing to look for in the shared picture.

For the text test I pick the blue palette entry first, as the combined test does before its stroke. The text probably takes the palette colour, and blue stands out from a pale page. Whether it does still has to be checked against the editor; if the text has a fixed colour, the test still works as long as that colour differs from the page by more than 80 in one channel. I also clip the frame to the content area, so an addition that hangs over its edge cannot lead to reads outside a bitmap.

The two-finger test repeats the same steps for adding a sticker, so it uses the shared helper as well. It still takes the sticker at adapter position 2 in a directly opened editor, and as that is the only child, the newest child is the one it read before. Its gesture and its rotation and scale assertions are untouched. Across the whole change, what is pinned down is that text and stickers survive into the shared picture, each shown by its own test.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
@@ -291,9 +292,8 @@
         assertEquals(1, graph.appPreferences.pushesClickedCount)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aTweakWithDrawingTextAndAStickerIsUploadedAndItsLinkShared() {
+    /** Opens the tweak editor from the article n01, as a reader does, over a capture of its page. */
+    private fun openTweak(): TweakActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the system creates the manifest's providers at start
         val news = open("n01", N01)
         // Robolectric's WebView (its provider a fake) takes no frame from the layout: it gets its holder's, as on a device
@@ -305,7 +305,85 @@
         compose.onNodeWithContentDescription("Tweak").performClick()
         // showNext throws until TweakActivity has started; runCatching turns that into null so
         // until keeps polling.
-        val tweak = until { runCatching { showNext() }.getOrNull() } as TweakActivity
+        return until { runCatching { showNext() }.getOrNull() } as TweakActivity
+    }
+
+    private fun newestSticker(tweak: TweakActivity): View =
+        tweak.findViewById<ViewGroup>(R.id.tweak_fl_stickers).run { getChildAt(childCount - 1) }
+
+    /** Confirms [text] in the text tool's dialog and returns the view it becomes. */
+    private fun addText(tweak: TweakActivity, text: String): View {
+        tweak.findViewById<View>(R.id.palette_text).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.window!!.decorView.tree().filterIsInstance<EditText>().single().setText(text)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog posts the click to its listener, so the text is there only after an idle.
+        ShadowLooper.idleMainLooper()
+        return newestSticker(tweak)
+    }
+
+    /** Adds the sticker listed at adapter position [position] and returns its view. */
+    private fun addSticker(tweak: TweakActivity, position: Int): View {
+        tweak.findViewById<View>(R.id.palette_sticker).performClick()
+        ShadowLooper.idleMainLooper()
+        tweak.findViewById<RecyclerView>(R.id.tweak_rv_stickers_list).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.rv_item_sticker_iv).performClick()
+        return newestSticker(tweak)
+    }
+
+    /** The content area as the screen shows it; its points match those of the shared picture. */
+    private fun contentOnScreen(tweak: TweakActivity): Bitmap {
+        ShadowLooper.idleMainLooper()
+        val content = tweak.findViewById<View>(R.id.tweak_fl_full_content)
+        val at = IntArray(2).also { content.getLocationInWindow(it) }
+        return Bitmap.createBitmap(tweak.screen(), at[0], at[1], content.width, content.height)
+    }
+
+    /** Shares the tweak and reads the uploaded picture back from the link offered. */
+    private fun sharedPicture(tweak: TweakActivity): Bitmap {
+        tweak.findViewById<View>(R.id.toolbar_bt_share).performClick()
+        // Sharing uploads the composed picture and offers a link under standIn.url plus
+        // "media/tweak-".
+        val link = until { nextStarted() }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.startsWith("${standIn.url}media/tweak-"))
+        assertTrue(tweak.filesDir.listFiles()!!.none { it.name.startsWith("squidtweak") }) // the uploaded picture is not kept
+        return BitmapFactory.decodeStream(URL(link).openStream())
+    }
+
+    /** The largest difference between two colours in any one channel. */
+    private fun colourGap(a: Int, b: Int) =
+        maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b)))
+
+    /** What [add] puts on the page, and returns the view of, must show in the shared picture too. */
+    private fun assertShared(add: (TweakActivity) -> View) {
+        val tweak = openTweak()
+        val bare = contentOnScreen(tweak)
+        val added = add(tweak)
+        var dressed = bare
+        // The points of the added view's frame where the screen clearly changed. A sticker's image
+        // may load late, so the screen is read until there are some.
+        val drawn = until {
+            dressed = contentOnScreen(tweak)
+            val at = IntArray(2).also { added.getLocationInWindow(it) }
+            val origin = IntArray(2).also { tweak.findViewById<View>(R.id.tweak_fl_full_content).getLocationInWindow(it) }
+            val xs = (at[0] - origin[0]).let { maxOf(it, 0) until minOf(it + added.width, bare.width) }
+            val ys = (at[1] - origin[1]).let { maxOf(it, 0) until minOf(it + added.height, bare.height) }
+            ys.flatMap { y -> xs.map { x -> Point(x, y) } }
+                .filter { colourGap(dressed.getPixel(it.x, it.y), bare.getPixel(it.x, it.y)) > 80 }.ifEmpty { null }
+        }
+        val shared = sharedPicture(tweak)
+        val kept = drawn.count {
+            val pixel = shared.getPixel(it.x, it.y)
+            colourGap(pixel, dressed.getPixel(it.x, it.y)) < colourGap(pixel, bare.getPixel(it.x, it.y))
+        }
+        // Most points suffice: edges may blur in the upload, but a missing addition keeps hardly any.
+        assertTrue("$kept of ${drawn.size} points shared", kept > drawn.size / 2)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTweakWithDrawingTextAndAStickerIsUploadedAndItsLinkShared() {
+        val tweak = openTweak()
         tweak.findViewById<View>(R.id.tweak_palette_blue).performClick()
         val drawing = tweak.findViewById<View>(R.id.tweak_drawing_view)
         // One blue stroke runs from (20,40) to (200,40). Pixel (110,40) of the shared picture lies
@@ -313,18 +391,9 @@
         touch(drawing, MotionEvent.ACTION_DOWN, 20f, 40f)
         touch(drawing, MotionEvent.ACTION_MOVE, 200f, 40f)
         touch(drawing, MotionEvent.ACTION_UP, 200f, 40f)
-        // The text tool asks for its text in a dialog, and the confirmed "Wow" becomes a text view
-        // in the stickers layer.
-        tweak.findViewById<View>(R.id.palette_text).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.window!!.decorView.tree().filterIsInstance<EditText>().single().setText("Wow")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        tweak.findViewById<View>(R.id.palette_sticker).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = tweak.findViewById<RecyclerView>(R.id.tweak_rv_stickers_list)
-        // Adding the first listed sticker gives the stickers layer two children: the text at index
-        // 0, then the sticker.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rv_item_sticker_iv).performClick()
+        // The stickers layer then has two children: the text at index 0, then the sticker.
+        addText(tweak, "Wow")
+        addSticker(tweak, 0)
         val stickers = tweak.findViewById<ViewGroup>(R.id.tweak_fl_stickers)
         assertEquals("Wow", (stickers.getChildAt(0) as TextView).text.toString())
         assertEquals(2, stickers.childCount)
@@ -337,40 +406,41 @@
         // The captured drawable's bounds, mapped through the image matrix, give the area the page
         // picture covers. The corner point must lie outside it.
         assertFalse(RectF(captured.drawable.bounds).also { captured.imageMatrix.mapRect(it) }.contains(corner.x.toFloat(), corner.y.toFloat()))
-        val at = IntArray(2).also { content.getLocationInWindow(it) }
         // The screen is captured before sharing, so the uncovered corner can later be compared
         // with what was displayed.
-        val screen = tweak.screen()
-        tweak.findViewById<View>(R.id.toolbar_bt_share).performClick()
-        // Sharing uploads the composed picture and offers a link under standIn.url plus
-        // "media/tweak-".
-        val link = until { nextStarted() }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link, link.startsWith("${standIn.url}media/tweak-"))
-        assertTrue(tweak.filesDir.listFiles()!!.none { it.name.startsWith("squidtweak") }) // the uploaded picture is not kept
-        val shared = BitmapFactory.decodeStream(URL(link).openStream())
+        val screen = contentOnScreen(tweak)
+        val shared = sharedPicture(tweak)
         val stroke = shared.getPixel(110, 40)
         // Read back from the link, the stroke pixel must have a blue value more than 80 above its
         // red value.
         assertTrue(Color.blue(stroke) > Color.red(stroke) + 80)
         val uncovered = shared.getPixel(corner.x, corner.y)
-        // at is the content's offset in the window, so the same corner on screen sits at at plus
-        // corner.
-        val shown = screen.getPixel(at[0] + corner.x, at[1] + corner.y)
+        val shown = screen.getPixel(corner.x, corner.y)
         // Each colour channel of the uncovered corner must be within 15 of the on-screen pixel.
-        listOf(Color::red, Color::green, Color::blue).forEach { assertTrue(abs(it(uncovered) - it(shown)) < 16) }
+        assertTrue(colourGap(uncovered, shown) < 16)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTextOfATweakShowsInTheSharedPicture() {
+        assertShared { tweak ->
+            // Blue stands out from the page.
+            tweak.findViewById<View>(R.id.tweak_palette_blue).performClick()
+            addText(tweak, "Wow")
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStickerOfATweakShowsInTheSharedPicture() {
+        assertShared { tweak -> addSticker(tweak, 0) }
     }
 
     @Test
     fun twoFingersTurnAndScaleASticker() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val tweak = show(TweakActivity::class.java)
-        tweak.findViewById<View>(R.id.palette_sticker).performClick()
-        ShadowLooper.idleMainLooper()
-        // The sticker at adapter position 2 is added, and it becomes the first child of the
-        // stickers layer.
-        tweak.findViewById<RecyclerView>(R.id.tweak_rv_stickers_list).findViewHolderForAdapterPosition(2)!!
-            .itemView.findViewById<View>(R.id.rv_item_sticker_iv).performClick()
-        val sticker = tweak.findViewById<ViewGroup>(R.id.tweak_fl_stickers).getChildAt(0)
+        // The sticker at adapter position 2 is added, the only child of the stickers layer.
+        val sticker = addSticker(show(TweakActivity::class.java), 2)
         touch(sticker, MotionEvent.ACTION_DOWN, 10f, 10f)
         // The second finger goes down at (60,10), 50 pixels to the right of the first.
         touch(sticker, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 10f, 60f, 10f)
